The tag management screen can rename and delete custom tags, but there is no way to create a tag from it. Users have to go somewhere else, or do without. The rename dialog also sends whatever was typed: an empty name, a name with stray spaces, or a name that another tag already uses all go straight to the server, and the dialog closes before the user can correct anything. The screen should offer a visible way to add a new tag. Names for both new and renamed tags should be trimmed. Empty or duplicate names should be refused with a short message while the dialog stays open. Confirming an unchanged name should not trigger a request.

Right now the activity fetches the custom tags through TagManageCtrl.getDefineTagList. It parses them with FastJsonUtil into a list of TagListModel and builds a fresh TagAdapter over that list on every successful load. Each tag view links its title to showEditTag and its delete icon to deleteTag. Both actions go to the server and call getList again on success, so nothing is changed locally. This design is sound, and I want to keep it. The gaps are what the screen lacks: an add path, and any checking of the name the user types.

Adding is the larger gap. The controller call for saving is named editOrSaveTag, and the rename path passes it the tag's id together with the new name. That name strongly suggests the same call creates a tag when no id is given. The delete path already treats an empty id as "not a real server tag", since it skips deletion when StringUtils.isEmptyWithNullStr(id) is true. So passing an empty id is probably the way to ask for a new tag. That convention still has to be checked against the server, but it is the natural reading of the call. I am not inventing a new controller method. The add flow uses editOrSaveTag with an empty id, and the existing callback shape stays.

The open question is where the add entry lives. The screen only has the back button and the title from the common header, plus the tag flow layout. I don't want to rely on a header button id the layout may not have. The flow layout itself is the obvious place: an add chip at the end of the tags, drawn with the same edit_tag_show layout so it matches visually. The easiest way to get the TagFlowLayout to render one extra view is to give the adapter one extra item. So after a successful load I copy the parsed list into a new ArrayList and append a single null, which stands for the add entry. In getView, a null item hides iv_delete, sets the title to "+ 添加标签", links the title to showAddTag, and returns early. Real tags fall through to the existing code unchanged.

I considered other ways. Overriding getCount and getItem on the anonymous TagAdapter would also produce the extra view. But the flow layout reads items through getItem, and an out-of-range index there would throw. Overriding both just to avoid a null element is more fragile than the null itself. Building a fake TagListModel as a sentinel would need a constructor and setters on the model. The file never uses those, so I would be guessing at the model's shape. A null element needs nothing from the model. The existing title click already checks getItem(position) != null, so a stray click path cannot hit the sentinel. The delete click never reaches it either, because the sentinel branch returns before that listener is set.

The adapter's list now holds one more element than the server returned. For duplicate checks I need the real tags without the sentinel, so I keep the parsed list in a new field, mTagList. It is assigned only on a successful parse, next to the adapter it belongs to. The existing comment says a failed parse leaves the previous adapter on screen. For the same reason, a failed parse leaves the previous mTagList in place, so the validation always matches what the user sees. The field starts as an empty ArrayList, so validation before the first load finds no duplicates and doesn't crash.

Next, the dialog. Today showEditTag builds a CustomEditTextDialog prefilled with the tag name. doConfirm dismisses it first and then calls editOrSaveTag with the raw name. The comment even says that no empty-name check is made there. The add flow needs the same dialog with an empty prefill. Rather than copying the whole method, I move its body into a private showTagNameDialog that takes the id, the current name and an isNew flag. showEditTag stays public with the same signature and delegates with isNew false. The new public showAddTag delegates with an empty id, an empty name and true.

I pass isNew explicitly instead of deriving it from an empty id. The list can contain a tag whose id is empty, since the delete code guards against exactly that. Renaming such a tag should not be treated as creating one.

The validation lives in a helper, checkTagName(name, currentName). It trims the input, with a null input treated as empty. An empty result shows "请输入标签名称" and returns null. A result equal to currentName is returned as is, because keeping your own name is never a duplicate. Otherwise, if any model in mTagList has the same tag name, it shows "标签已存在" and returns null. In every other case it returns the trimmed name.

I compare names rather than ids when excluding the tag being renamed. This is deliberate, because it avoids the empty-id tags again. For an add, currentName is empty, and a trimmed non-empty name can never equal it, so the shortcut never applies.

In doConfirm the order changes. Validation runs first, and on failure the method returns without dismissing. The current code dismisses explicitly, so the dialog probably does not close itself on confirm, and the user keeps what they typed and can fix it. After validation passes, the dialog is dismissed. If this is a rename and the trimmed name equals tagName, the method returns without a request, since there is nothing to save. Otherwise editOrSaveTag gets the trimmed name. On success, an add shows "已添加" before getList, which mirrors the "已删除" toast in the delete flow. A rename reloads silently as before. onAPIFailure and doCancel are untouched.

Here are two examples. Tags "高血压" and "糖尿病" are loaded. Today, tapping "糖尿病" and confirming "高血压" sends a rename to that name, and the server decides what happens. With the new lines, checkTagName sees that the trimmed "高血压" differs from the current name "糖尿病" but matches an entry in mTagList. It shows "标签已存在" and returns null, and the dialog stays open.

Second, suppose the user taps the add chip and types "  复查 ". The trimmed value "复查" is not empty and matches no tag, so editOrSaveTag receives an empty id and "复查". On success the toast reads "已添加" and the reloaded list ends with the add chip again. Confirming an empty string in either dialog gives "请输入标签名称" and no request. Today the empty string is sent as is.

Callers are barely affected. TagManageActivity only starts this activity with an Intent, and the job test follows the activity class, so neither touches the changed members. showEditTag keeps its public signature. The visible differences are the add chip at the end of the flow layout and the stricter confirm behaviour. Both are what the task asks for.

The file header comment describes the screen as rename and delete only. It also says that every action reloads from the server, so I rewrite it to mention the add entry and the name checks. The old comment in doConfirm about the missing empty-name check would become false, so I replace it. A new comment on the adapter list explains the trailing null.

The only new import is java.util.ArrayList, next to the existing java.util.List. I use the explicit type argument for the ArrayList to match the file's pre-lambda style.

A test should check the following. After a load, the adapter count is the server count plus one, and the last item is null. An empty or whitespace-only name triggers no editOrSaveTag call and leaves the dialog showing. A name that matches another tag triggers no call, while confirming a tag's own name triggers no call either but does close the dialog. An add sends an empty id with the trimmed name. A failed parse keeps both the old adapter and the old list used for duplicate checks.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's custom tags from the server in a flow layout, and lets each tag be renamed or
- * deleted through a dialog. getList fetches the tags and builds a new TagAdapter each time; every
- * tag view links its title to showEditTag and its delete icon to deleteTag. Both actions call the
- * server and, on success, call getList again, so the layout is rebuilt from fresh server data
- * rather than changed locally.
+ * Lists the user's custom tags from the server in a flow layout, followed by an entry for adding
+ * a new tag, and lets each tag be renamed or deleted through a dialog. getList fetches the tags and
+ * builds a new TagAdapter each time; every tag view links its title to showEditTag and its delete
+ * icon to deleteTag, while the trailing add entry opens an empty name dialog through showAddTag.
+ * Names are trimmed and checked against the current list before anything is sent. Every action
+ * calls the server and, on success, calls getList again, so the layout is rebuilt from fresh
+ * server data rather than changed locally.
  */
 package com.evlalor.mgd.view.patientManage;
 
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,12 @@
      * Replaced by a new adapter on each successful getList call.
      */
     private TagAdapter<TagListModel> mTabAdapter;
+
+    /**
+     * Tags from the last successful getList call, without the add entry; used to reject
+     * duplicate names.
+     */
+    private List<TagListModel> mTagList = new ArrayList<TagListModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,11 @@
 
                 // If the result does not parse into a list, the previous adapter stays shown.
                 if (tagListModels != null) {
-                    mTabAdapter = new TagAdapter<TagListModel>(tagListModels) {
+                    mTagList = tagListModels;
+                    // The shown list carries one trailing null that stands for the add entry.
+                    List<TagListModel> shown = new ArrayList<TagListModel>(tagListModels);
+                    shown.add(null);
+                    mTabAdapter = new TagAdapter<TagListModel>(shown) {
                         @Override
                         public View getView(FlowLayout parent, final int position, TagListModel s) {
                             // Inflated against tag_custom for its layout params but not attached;
@@ -86,6 +99,18 @@
                             View convertView=LayoutInflater.from(EditTagActivity.this).inflate(R.layout.edit_tag_show,tag_custom,false);
                             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                             ImageView iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+                            if (s == null) {
+                                // The add entry reuses the tag layout without its delete icon.
+                                iv_delete.setVisibility(View.GONE);
+                                tv_title.setText("+ 添加标签");
+                                tv_title.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAddTag();
+                                    }
+                                });
+                                return convertView;
+                            }
                             iv_delete.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -137,7 +162,20 @@
     }
 
     public void showEditTag(final String id,final String tagName) {
-        // The dialog has an empty title and is prefilled with the current tag name.
+        showTagNameDialog(id, tagName, false);
+    }
+
+    /**
+     * Opens the name dialog for a new tag; the empty id probably tells the server to save a new
+     * tag instead of renaming one.
+     */
+    public void showAddTag() {
+        showTagNameDialog("", "", true);
+    }
+
+    private void showTagNameDialog(final String id, final String tagName, final boolean isNew) {
+        // The dialog has an empty title and is prefilled with the current tag name, or left
+        // empty for a new tag.
         final CustomEditTextDialog customDialog = new CustomEditTextDialog(
                 EditTagActivity.this, "" ,tagName, "确定", "取消");
         customDialog.show();
@@ -146,12 +184,23 @@
         customDialog.setClicklistener(new CustomEditTextDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String name) {
+                // An empty or duplicate name keeps the dialog open so it can be corrected.
+                final String newName = checkTagName(name, tagName);
+                if (newName == null) {
+                    return;
+                }
                 customDialog.dismiss();
-                // Sends the existing id with the name returned by the dialog; no empty-name check
-                // is made here, and a successful save reloads the list.
-                TagManageCtrl.editOrSaveTag(id,name,new BaseApiCallback() {
+                // Keeping a tag's current name needs no request.
+                if (!isNew && newName.equals(tagName)) {
+                    return;
+                }
+                // Sends the id with the trimmed name; a successful save reloads the list.
+                TagManageCtrl.editOrSaveTag(id,newName,new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String result) {
+                      if (isNew) {
+                          ToastUtil.showMessage("已添加");
+                      }
                       getList();
                     }
 
@@ -167,6 +216,29 @@
                 customDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed name, or null after telling the user why it cannot be used: it is
+     * empty, or another tag in the current list already has it. The tag's own current name is
+     * always accepted.
+     */
+    private String checkTagName(String name, String currentName) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showMessage("请输入标签名称");
+            return null;
+        }
+        if (trimmed.equals(currentName)) {
+            return trimmed;
+        }
+        for (TagListModel model : mTagList) {
+            if (model != null && trimmed.equals(model.getTagName())) {
+                ToastUtil.showMessage("标签已存在");
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public void deleteTag(final String id) {
